When a row's thumbnail URL is set but the image fails to download, the row keeps spinning forever over a blank picture. A failed image should fall back to the same male or female placeholder shown for rows with no thumbnail, and the spinner should go away.

In the adapter's getView, a row with an empty thumbnail string gets a placeholder drawable. The choice depends on sex: 1 gives no_image_female and anything else gives no_image_male. Its progress bar is then hidden. A row with a non-empty URL goes to Picasso with a callback. Only onSuccess hides the progress bar, and onError is empty. The existing comment says as much. So a broken link, a 404 or a dropped connection leaves the thumbnail blank and the spinner running for as long as the row is on screen. The user cannot tell a missing photo from one that is still loading.

I want a failed load to look like a missing photo. To do that, onError should use the same sex-based placeholder and hide the spinner. I don't want the if/else on sex copied into the callback, so I am moving it into a small private method on ListAdapter. The empty-URL branch and onError will both call it. The anonymous Picasso callback is nested inside ListAdapter, so it can reach that private method directly. The callback runs later, after getView has returned, so the thumbnail view and the sex are captured as finals next to the existing final progressBar. I considered Picasso's own error drawable via .error(...). It cannot pick between the two drawables per row without the same branching, and it would still leave the progress bar visible, because hiding it is our callback's job.

Here are two examples. A row with sex 1 and an unreachable thumbnail URL currently shows an empty image with a spinning progress bar. With the change it shows no_image_female and the bar is GONE. A row with sex 0 and an empty URL shows no_image_male with no spinner, before and after. Successful loads are unchanged: the image appears and onSuccess hides the bar.

The comments above both branches describe the old behaviour, including the note that onError does nothing, so they need rewriting. Recycled rows are probably safe, because Picasso cancels the earlier request when the same ImageView is loaded again, so a stale onError should not overwrite a newer row. A test should cover an unreachable URL for each sex value and check the placeholder and the progress bar visibility.

@@ -96,6 +96,18 @@
       return position;
     }
 
+    /**
+     * Shows the built-in placeholder for a row: 1 gives the female image and any other value
+     * gives the male one.
+     */
+    private void showPlaceholder(ImageView imageView, int sex) {
+      if (sex == 1) {
+        imageView.setImageResource(R.drawable.no_image_female);
+      } else {
+        imageView.setImageResource(R.drawable.no_image_male);
+      }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
       ViewHolder holder;
@@ -115,21 +127,18 @@
       if (item == null) {
         return v;
       } else {
-        // An empty thumbnail URL shows a placeholder chosen by sex: 1 gives the female image and
-        // any other value gives the male one.
+        // An empty thumbnail URL, or one that fails to load, shows a placeholder chosen by sex.
         if (item.thumbnail.length() == 0) {
-          if (item.sex == 1) {
-            holder.thumbnail.setImageResource(R.drawable.no_image_female);
-          } else {
-            holder.thumbnail.setImageResource(R.drawable.no_image_male);
-          }
+          showPlaceholder(holder.thumbnail, item.sex);
           progressBar.setVisibility(View.GONE);
         } else {
-          // Picasso loads the image off the main thread; the spinner is hidden only on success,
-          // since onError does nothing.
+          // Picasso loads the image off the main thread; either outcome hides the spinner, and a
+          // failed load falls back to the same placeholder as an empty URL.
+          final ImageView thumbnail = holder.thumbnail;
+          final int sex = item.sex;
           Picasso.with(getActivity())
               .load(item.thumbnail)
-              .into(holder.thumbnail, new com.squareup.picasso.Callback() {
+              .into(thumbnail, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                   progressBar.setVisibility(View.GONE);
@@ -137,6 +146,8 @@
 
                 @Override
                 public void onError() {
+                  showPlaceholder(thumbnail, sex);
+                  progressBar.setVisibility(View.GONE);
                 }
               });
         }
